When the configuration's screen height is undefined, which it reports as 0, the measured cap is negative. The dialog content is then clamped to 1 px and becomes invisible. This applies below API 30 or when no activity is available. In that case the cap should fall back to the real display height so the dialog stays usable.

In all three modes, onMeasure reads the screen height from Configuration.screenHeightDp times density whenever the API 30 window-metrics path cannot be used. That happens below API 30 or when no activity can be reached: the dialog's activity field, the provider's host activity, or the fragment's activity. The platform defines Configuration.SCREEN_HEIGHT_DP_UNDEFINED as 0. A configuration that has not been fully populated carries that value, and so can a context built without a display. The branches never check for it. With 0 dp at density 2.5, screenHeightPx is 0 and maxHeightPx is round(0 - 80) = -80. The 1 px floor then applies, and the AT_MOST spec squeezes the whole scroll view to a single pixel.

The floor exists only to keep the measure spec positive. It was never meant as a real height, so raising it would hide the problem rather than fix it. The better fix is to detect the undefined value at its source and use DisplayMetrics.heightPixels from the same Resources object each branch already uses for density. That value is in pixels, so it needs no conversion. The existing 32 dp subtraction and the min against the parent size keep working as they do now. With heightPixels of 2400 at density 2.5, the cap becomes 2400 - 80 = 2320 instead of 1. heightPixels may include system bars, so the cap is slightly looser than the normal path. That is still far better than an invisible dialog.

The normal case must not change. With 800 dp at density 2.5, the result is still 2000 px before the margin, and the API 30 window-metrics branch is untouched. The check has to go into all three fallback branches: mode 0 with the AssetCompat resources, mode 1 with this view's resources, and the fragment branch with the fragment's resources. Each branch reads from its own Resources object, so none of them can be skipped. Configuration is already imported.

A test should pin two things. With screenHeightDp set to 0 and no activity, the measured height spec should be heightPixels minus 32 dp, not 1. With a defined screenHeightDp, the cap should stay exactly as it is today.

@@ -80,7 +80,12 @@
                 } else {
                     // Below API 30, or with no activity, screenHeightDp times density is used: 800
                     // dp at density 2.5 gives 2000 px.
-                    screenHeightPx = DpConverter.roundToInt(resources.getConfiguration().screenHeightDp * resources.getDisplayMetrics().density);
+                    // screenHeightDp is 0 when undefined; the display's pixel height stands in
+                    // then, so the cap does not collapse to the 1 px floor.
+                    int screenHeightDp = resources.getConfiguration().screenHeightDp;
+                    screenHeightPx = screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                            ? DpConverter.roundToInt(screenHeightDp * resources.getDisplayMetrics().density)
+                            : resources.getDisplayMetrics().heightPixels;
                 }
                 // With 2200 px and density 2.5, the 32 dp margin is 80 px, so the cap is 2120.
                 int maxHeightPx = DpConverter.roundToInt(screenHeightPx - 32.0f * resources.getDisplayMetrics().density);
@@ -104,7 +109,10 @@
                     Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
                     screenHeightPx = metrics.getBounds().height() - Math.max(insets.top, insets.bottom) * 2;
                 } else {
-                    screenHeightPx = DpConverter.roundToInt(getResources().getConfiguration().screenHeightDp * density);
+                    int screenHeightDp = getResources().getConfiguration().screenHeightDp;
+                    screenHeightPx = screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                            ? DpConverter.roundToInt(screenHeightDp * density)
+                            : getResources().getDisplayMetrics().heightPixels;
                 }
                 int maxHeightPx = DpConverter.roundToInt(screenHeightPx - 32.0f * density);
                 if (maxHeightPx >= 1) {
@@ -125,7 +133,10 @@
                     Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
                     screenHeightPx = metrics.getBounds().height() - Math.max(insets.top, insets.bottom) * 2;
                 } else {
-                    screenHeightPx = DpConverter.roundToInt(contextHolder.getResources().getConfiguration().screenHeightDp * density);
+                    int screenHeightDp = contextHolder.getResources().getConfiguration().screenHeightDp;
+                    screenHeightPx = screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                            ? DpConverter.roundToInt(screenHeightDp * density)
+                            : contextHolder.getResources().getDisplayMetrics().heightPixels;
                 }
                 int maxHeightPx = DpConverter.roundToInt(screenHeightPx - 32.0f * density);
                 if (maxHeightPx >= 1) {
